Skip conditions that cannot be read or written fail silently or with unhelpful errors. An XML element with an unexpected tag turns quietly into an empty "ignore if" condition. It is then saved back as a condition that was never in the file. A group without its condition attribute, or a condition without one of its attributes, leads to a bare null failure, now or later. An invalid type code gives a node labelled "XXX" that writes itself as nothing. Bad input should be refused at once with a message that names the element, the attribute or the type code involved.

Today the XML constructor compares the tag against "ignore_if" and "ignore_group" and ignores every other tag. Such a node keeps the field defaults: type FILTER with empty variable, operator and value. It looks like a normal "ignore if" entry in the tree. When saved, getXMLNode writes an ignore_if element with three empty attributes. A misspelt or foreign element therefore turns into a real condition without any warning. The attributes are copied as getAttribute returns them. For the group, the code calls equals on the condition attribute directly. If getAttribute returns null for a missing attribute, which is probably so, a group without condition fails with a NullPointerException that carries no message. A condition without an attribute instead stores null in its field, and that null only surfaces later.

The int constructor accepts any number, although only FILTER, AND_GROUP and OR_GROUP mean anything. A node built with 4 shows "XXX" in the tree. Its getXMLNode returns null, and the model probably dereferences that result when it saves. The fault then shows up far from the place that caused it.

I want each of these cases to fail where the bad input enters, with a message a user or developer can act on. For the int constructor I check the code against the three constants before assigning it. If it matches none, I throw an IllegalArgumentException that gives the rejected number and the valid names and values. Callers in the table model pass the constants, so they behave exactly as before. The "IS" default for new conditions stays unchanged.

For the XML constructor I read the tag once and compare it with the literal on the left, so a null tag also reaches the rejection branch. The new final else throws an IllegalArgumentException that names the tag and the two accepted ones. The attributes go through a small private static helper. It returns the attribute, and if the attribute is null it throws an IllegalArgumentException naming the element and the missing attribute. All three ignore_if attributes are required, because getXMLNode always writes all three. Files saved by the editor therefore always have them. I keep the lenient rule for the condition value. "OR" makes an OR group and any other present text makes an AND group, as the existing comment states. Tightening that could break saved files, and the task is about missing or unusable input, not about changing the stored format.

For getXMLNode I add an else branch that throws an IllegalStateException with the type code, instead of returning null. With the constructors checked, the branch should no longer be reachable. It stays as a clear failure in case a type is ever set some other way. The javadoc above the method says an unknown type returns null. It has to say instead that the method throws. The "XXX" fallback in toString stays as it is. Its comment remains true, and the label is no error path.

Take the examples. A group element without a condition attribute probably throws a NullPointerException today. Under the new lines it throws an IllegalArgumentException reading: <ignore_group> element is missing the required attribute "condition". An element tagged "filter" today yields a FILTER node with empty strings that is later saved as ignore_if. Now it throws "Cannot build a filter node from <filter>; expected <ignore_if> or <ignore_group>". Calling new FilterNode(4) today yields a node with toString "XXX" and a null XML node. Now the constructor throws with "Unknown filter node type 4; expected FILTER (1), AND_GROUP (2) or OR_GROUP (3)".

If getAttribute returns an empty string rather than null for missing attributes, the helper never fires. Behaviour is then the same as before except for the tag check. That should still be checked against the XML utility. The table model code that builds nodes from XML children probably passes only the two accepted tags. If it ever walks text or comment children, it would need to filter them first. That is worth checking, too.

A test should pin down the following. Each of the three constants still constructs, and FILTER still gets "IS". An out-of-range code is rejected with its number in the message. Valid ignore_if and ignore_group elements read back unchanged and round-trip through getXMLNode. An unknown tag, a group without a condition and a condition without an operator each raise IllegalArgumentException naming the offending part. A condition of "and" still gives an AND group.

@@ -31,6 +31,10 @@
     
     public FilterNode(int typ) {
         super();
+        if (typ != FILTER && typ != AND_GROUP && typ != OR_GROUP)
+            throw new IllegalArgumentException("Unknown filter node type " + typ
+                    + "; expected FILTER (" + FILTER + "), AND_GROUP (" + AND_GROUP
+                    + ") or OR_GROUP (" + OR_GROUP + ")");
         type = typ;
         // Only new single conditions get the default operator "IS"; groups keep an empty operator.
         if (type == FILTER)
@@ -39,18 +43,19 @@
     
     public FilterNode(XMLNode n) {
         super();
-        // The tag picks the type. Any other tag keeps the defaults: FILTER with empty variable,
-        // value and operator.
-        if (n.getTag().equals("ignore_if")) {
+        // The tag picks the type. Any other tag is rejected, since it could not be written back
+        // as what it was.
+        String tag = n.getTag();
+        if ("ignore_if".equals(tag)) {
             type = FILTER;
-            variable = n.getAttribute("variable");
-            value = n.getAttribute("value");
-            operator = n.getAttribute("operator");
+            variable = requireAttribute(n, "variable");
+            value = requireAttribute(n, "value");
+            operator = requireAttribute(n, "operator");
         }
-        else if (n.getTag().equals("ignore_group")) {
+        else if ("ignore_group".equals(tag)) {
             // Only the exact condition "OR" makes an OR group; "AND" or any other text makes an
-            // AND group.
-            if (n.getAttribute("condition").equals("OR")) {
+            // AND group. A missing condition is rejected.
+            if (requireAttribute(n, "condition").equals("OR")) {
                 type = OR_GROUP;
                 variable = "";
                 value = "";
@@ -63,10 +68,15 @@
                 operator = "";
             }
         }
+        else {
+            throw new IllegalArgumentException("Cannot build a filter node from <" + tag
+                    + ">; expected <ignore_if> or <ignore_group>");
+        }
     }
     
     /**
-     * Group elements carry only the condition attribute; an unknown type code returns null.
+     * Group elements carry only the condition attribute; an unknown type code throws an
+     * IllegalStateException instead of returning null.
      */
     public XMLNode getXMLNode() {
         XMLNode n = null;
@@ -84,7 +94,22 @@
             n = new XMLNode("ignore_group");
             n.setAttribute("condition", "OR");
         }
+        else {
+            throw new IllegalStateException("Cannot write filter node with unknown type " + type);
+        }
         return n;
+    }
+    
+    /**
+     * Returns the named attribute of the element, or throws an IllegalArgumentException naming
+     * the element and the attribute if it is missing.
+     */
+    private static String requireAttribute(XMLNode n, String name) {
+        String a = n.getAttribute(name);
+        if (a == null)
+            throw new IllegalArgumentException("<" + n.getTag()
+                    + "> element is missing the required attribute \"" + name + "\"");
+        return a;
     }
     
     public int getType() {
